The one-click login test checks the operator-specific terms on the authorization page by repeating the same three steps for each operator: set the SIM, rebuild the page from the captured intent, and look for the terms text. Adding another operator means copying the block again. I want one step per operator that says which operator it is and which terms are expected, with the same checks as today.

In `oneClickLoginThroughAuthPage`, once the first login is done, the test reuses the captured `intent` to rebuild the authorization page under different SIM operators. For 46001 and then 46003 it calls `sim(NUMBER, ...)`, assigns `page = page(intent)` and asserts that `text(page, "protocal_tv")` contains the expected terms title. The two triples differ only in the operator code and the terms string. Each triple splits the one idea, "this operator shows these terms", across three statements. The back-press and account-dialog dismissal sit between the two triples, which makes the pattern harder to spot than it should be.

I want a private helper next to `page(Intent)` that takes the intent, the operator code and the expected terms. It sets the SIM to `NUMBER` with that operator, builds the page through the existing `page(intent)` so the `idle()` step still runs, asserts the terms, and returns the activity so the test can keep interacting with it. The test then needs one line per operator, and the comment about the terms following the SIM operator moves onto the helper, where it stays true. I name it `pageUnder` rather than overloading `page`, because two `page` methods with different meanings would be confusing to read. It must be an instance method, since `sim` comes from the base class and is probably an instance member, like the other calls the tests make without qualification.

I considered also routing the very first page build through the helper with 46000 and the China Mobile terms. I decided against it. That build happens while the loading dialog is in flight, right after `started(OAuthPageActivity.class)`. Calling `sim` again at that point would add a step the current test does not take, and the link loop there already checks the China Mobile terms more strictly. I also keep the number fixed at `NUMBER` inside the helper, because both operator checks use it and the page shows the masked number, not the operator, from that value.

Behaviour stays the same. For operator "46001" the helper sets the SIM to 13912345678/46001, builds the page and asserts it contains 《中国联通认证服务条款》, exactly as the inline lines do now. For "46003" it asserts 《中国电信认证服务条款》. The returned page is assigned to `page`, so `page.onBackPressed()`, the `accountDialog(game).dismiss()` in between, and the later `find(page, "account_login_tv")` click all act on the same activities as before, in the same order. No assertion is dropped or weakened.

The order of launches and dialogs is unchanged, because building the page with Robolectric does not go through `getNextStartedActivity`. So the `started` bookkeeping in this test is not affected. The comment that explains dismissing the account dialog stays where it is, next to the back-press it describes.

@@ -92,18 +92,12 @@
         assertTrue(server.log.contains("/login/phone phone=" + NUMBER + "&type=1"));
         assertEquals(Collections.singletonList(NUMBER), DyMobApi.getHistoryPhoneList(app));
 
-        // The same captured intent is built again under another operator, so the terms text
-        // follows the SIM operator read when the page is created.
-        sim(NUMBER, "46001");
-        page = page(intent);
-        assertTrue(text(page, "protocal_tv").contains("《中国联通认证服务条款》"));
+        page = pageUnder(intent, "46001", "《中国联通认证服务条款》");
         // Going back from the page leaves the account dialog for this game, which is dismissed so
         // that the later accountDialog check sees the one opened by the account link.
         page.onBackPressed();
         accountDialog(game).dismiss();
-        sim(NUMBER, "46003");
-        page = page(intent);
-        assertTrue(text(page, "protocal_tv").contains("《中国电信认证服务条款》"));
+        page = pageUnder(intent, "46003", "《中国电信认证服务条款》");
         find(page, "account_login_tv").performClick();
         assertTrue(page.isFinishing());
         accountDialog(game);
@@ -234,6 +228,17 @@
         return page;
     }
 
+    /**
+     * Builds the page again from the same captured intent under another operator. The terms text
+     * follows the SIM operator read when the page is created, so it must name the given terms.
+     */
+    private Activity pageUnder(Intent intent, String operator, String terms) {
+        sim(NUMBER, operator);
+        Activity page = page(intent);
+        assertTrue(text(page, "protocal_tv").contains(terms));
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity a, String name) {
         return (T) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
